The failed-download check in the server-down test shares state between the download callbacks and the test thread without any synchronisation. The result field the test polls is a plain field, and the outcome list is an unsynchronised list. The check also cannot tell whether the failure notice came before or after the final "always" notice. The test may therefore hang, pass by luck, or miss a wrongly ordered callback.

The check should read the callbacks' state reliably. It should also insist that exactly one failure is reported, that it comes before the final notice, and that no success is reported.

The listener-driven part of the test hands a `Download` to `FbbApi.downloadFileFromNetwork` and then calls `TestSupport.waitFor` until `download.resultJson != null`. That polling only makes sense if the callbacks arrive later, probably on a worker thread that the library starts. Then the test asserts that `download.outcomes` equals `Collections.singletonList("failed")`.

The trouble lies in how `Download` keeps its state. `resultJson` is an ordinary field, so nothing forces the test thread to see the write made on the callback thread. In principle the wait can spin until its timeout even though the download has already ended.

`outcomes` is a bare `ArrayList` that one thread appends to and another thread reads. The test reads it with no happens-before edge at all, so it may see an empty list or a stale one. Those two faults are about visibility.

There is also a gap in what the test checks. `onDownloadAlways` only stores the JSON and records nothing in `outcomes`. If the library reported the failure after the final notice, the test would read `outcomes` as soon as `resultJson` became non-null. It could then find `[]` and fail confusingly, or find `["failed"]` by luck. Either way, the wrong order goes unchecked. The header comment says the class "records which end callbacks fire", and the always notice is one of those end callbacks, so it belongs in the record too.

I want three changes. First, make `resultJson` volatile. Second, wrap `outcomes` in `Collections.synchronizedList`. Third, have `onDownloadAlways` append `"always"` to `outcomes` before it writes `resultJson`.

That order matters. The volatile write comes after the list append, so when the test sees a non-null `resultJson`, every append made before it is visible. With a failure reported before the final notice, the list is then `["failed", "always"]` and complete.

I considered changing the wait condition to also wait for a non-empty list. That would hide a failure notice that comes late instead of reporting it, which loosens the test rather than sharpening it.

I also considered an `AtomicReference` or a `CountDownLatch`. The file already waits through `TestSupport.waitFor`, and a volatile field with a synchronised list is the smallest change that matches that pattern.

On the reading side, I copy the list with `new ArrayList<>(download.outcomes)` before comparing it. The `ArrayList` copy constructor calls `toArray`, which the synchronised wrapper guards with its lock, so the snapshot is taken in one step. The comparison becomes `assertEquals(Arrays.asList("failed", "always"), outcomes)`, so the file needs an import of `java.util.Arrays`. `Collections` stays in use for the synchronised list.

Here is what the new check does with some concrete callback sequences. Say the library calls `onDownloadFailed("connect refused")` and then `onDownloadAlways("{\"error\":...}")`. Today the test probably passes, but only because of timing. With the new lines the snapshot is exactly `["failed", "always"]` and the check passes deterministically.

Now say the library calls the always notice first and the failure afterwards. Today the test might read `[]` or `["failed"]`, depending on the race. With the new lines the snapshot is `["always"]`, or `["always", "failed"]` if the copy happens later, and the test fails with a clear mismatch.

A stray success notice would give `["succeeded", "always"]`, and two failure notices would give `["failed", "failed", "always"]`. Both still fail, as they should.

The synchronous part of the test and the watermark part stay untouched. So does the check that `resultJson` has an `error` key. Start and progress notices are still ignored, so the class comment stays true.

I am updating the field comments to explain why the field is volatile and why the list is synchronised. I am also rewording the comment above the assertion so that it states the new ordering requirement.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +55,11 @@
         // The result arrives only through onDownloadAlways, so the test waits for it before
         // reading the outcome list.
         TestSupport.waitFor("the download to end", () -> download.resultJson != null);
-        // Exactly one failed callback and no succeeded one may have fired.
-        assertEquals(Collections.singletonList("failed"), download.outcomes);
+        // The callbacks probably run on a download thread, so the outcomes are copied in one
+        // step before they are compared. Exactly one failed callback and no succeeded one may
+        // have fired, and onDownloadAlways must come last, after the failure has been reported.
+        List<String> outcomes = new ArrayList<>(download.outcomes);
+        assertEquals(Arrays.asList("failed", "always"), outcomes);
         assertTrue(new JSONObject(download.resultJson).has("error"));
         assertFalse(target.exists());
 
@@ -82,11 +86,17 @@
     private static class Download implements FbbApi.DownloadFileListener {
         private final String url;
         private final File target;
-        final List<String> outcomes = new ArrayList<>();
         /**
-         * Stays null until onDownloadAlways runs, which is the condition the test waits on.
+         * Written by the callbacks, which may run on another thread than the test, and read by the
+         * test, so every access goes through the list's own lock.
          */
-        String resultJson;
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Stays null until onDownloadAlways runs, which is the condition the test waits on. It is
+         * volatile so that the waiting thread sees the write, and since it is written after the
+         * outcome list, the list is complete once the test sees it.
+         */
+        volatile String resultJson;
 
         Download(String url, File target) {
             this.url = url;
@@ -128,6 +138,8 @@
 
         @Override
         public void onDownloadAlways(String resultJson) {
+            // Recorded before resultJson is set, so the test never sees the result without it.
+            outcomes.add("always");
             this.resultJson = resultJson;
         }
     }
